The count-in page test can mislead in two ways. When one of its checks fails, the Compose work still pending is never run, so later tests can break for a reason unrelated to them. It also checks each setting for one value only, so a page that always stored those values would pass. A failure should stay within this test, and switching the settings back should be verified too.

The last statement of the test, `shadowOf(Looper.getMainLooper()).idle()`, runs the snapshot-apply work that the page's state writes post. Its comment says why this matters: if that work is dropped, Compose's static `AndroidUiDispatcher` keeps waiting for it, and no later test's `LaunchedEffect` ever runs. The call is an ordinary statement after the block with the assertions, so it is reached only when everything before it succeeds.

Suppose the page stores 2 bars where 3 are expected. `assertEquals(3, ...)` throws, the exception leaves the test method, and the idle call is skipped. The real failure is reported, but later tests that rely on a `LaunchedEffect` may fail as well and hide where the fault lies. With the call in an `@After` method, the same assertion still fails the test, but JUnit runs the cleanup afterwards anyway, so the posted work is executed.

A `try`/`finally` around the body would also work, but it would indent the whole test one level deeper for a single cleanup call, and any further case in the class would have to repeat it. `@After` is the usual JUnit 4 place for this and needs only the `org.junit.After` import. The method runs once the test body has ended, so the order on a passing run stays the same: first the body, then the idle call. If the idle call itself throws, JUnit reports that along with the assertion failure instead of replacing it. The explanation of the dispatcher has to move with the call, because another settings test has a comment that refers to this class for it.

The second weakness is in the assertions. They expect `true` for `metronome_count_in_enabled`, 3 for `metronome_count_in_num_bars` and `false` for `metronome_count_in_voice_enabled`, and nothing else. A page that wrote `false` to the voice key whatever it was given would satisfy them, and a user could then never get the voice back. After the existing checks I therefore set count-in off, 2 bars and the voice unmuted, and read the three keys again. That faulty page now fails at the last assertion, which expects `true` for the voice key.

The fallback values in the new reads need care. For the enabled key the fallback is `true` while `false` is expected, for the voice key it is `false` while `true` is expected, and for the bars it is 1 while 2 is expected. A missing key therefore cannot pass as a correctly stored one. I choose 2 bars because it differs both from the 3 checked before and from the fallback of 1. The second round belongs in the same test, on the same open page, because what it has to show is that a later change replaces the stored value. The existing three assertions stay as they are.

@@ -8,6 +8,7 @@
 import com.fendebex.pulse.R
 import com.fendebex.pulse.services.MainService
 import com.fendebex.pulse.ui.settings.app.countin.CountInSettingsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +40,24 @@
             assertTrue(SharedPreferencesUtils.getBoolean(context, "metronome_count_in_enabled", false))
             assertEquals(3, SharedPreferencesUtils.getInt(context, "metronome_count_in_num_bars", 1))
             assertEquals(false, SharedPreferencesUtils.getBoolean(context, "metronome_count_in_voice_enabled", true))
+
+            // and back again: a page storing fixed values instead of the ones it is given would pass the checks above
+            page.updateCountInEnabled(false)
+            page.updateCountInBars(2)
+            page.updateMuteVoice(false)
+            assertEquals(false, SharedPreferencesUtils.getBoolean(context, "metronome_count_in_enabled", true))
+            assertEquals(2, SharedPreferencesUtils.getInt(context, "metronome_count_in_num_bars", 1))
+            assertTrue(SharedPreferencesUtils.getBoolean(context, "metronome_count_in_voice_enabled", false))
         }
-        // run the snapshot-apply work the page's state writes posted, as a live process would: dropped at the test's end, it
-        // leaves Compose's static AndroidUiDispatcher waiting for it, and no later test's LaunchedEffect ever runs
+    }
+
+    /**
+     * Runs the snapshot-apply work the page's state writes posted, as a live process would: dropped at the test's end, it
+     * leaves Compose's static AndroidUiDispatcher waiting for it, and no later test's LaunchedEffect ever runs. Done here
+     * and not at the end of the test, so that a failed check does not skip it.
+     */
+    @After
+    fun runPostedComposeWork() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
